The GET merging test checks the logged URL with substring matches. A query holding userID=77, appToken=tokenX, payAppID=20, or userID twice (the caller's and a merged one) would still pass. The test should compare each merged and kept parameter whole, and confirm the caller's userID appears only once.

The GET test already decodes parkName properly through Uri.parse(lastUrl()).getQueryParameter. For the other parameters it only asks whether lastUrl() contains "userID=7", "appToken=token" and "payAppID=2". A substring check cannot tell a whole value from a prefix, so these pass on wrong queries. A query ending in userID=77 contains "userID=7". One with payAppID=20 contains "payAppID=2". A query with both userID=7 and a merged userID=0 also passes. The last case is exactly what the test name promises against: common parameters must be merged without overwriting or duplicating the caller's own.

I want two small helpers beside lastUrl(). One returns the decoded value of one query parameter of the last request. The other counts how often a parameter occurs, using Uri.getQueryParameters(name).size(). Uri is already imported and already used on this same URL, so no new dependency is needed. I prefer helpers over repeating Uri.parse(lastUrl()) inline, because the test reads the logged URL several times and a named lookup makes each assertion state its exact expectation. Hand-written regexes over the raw string are another option, but they would have to deal with encoding themselves, which Uri already does.

The new assertions compare userID to "7", appToken to "token" and payAppID to "2" with assertEquals, and require exactly one userID. Every query that passed a correct implementation before still passes: there, userID=7 occurs once and the added values are exactly "token" and "2". The only queries that now fail are the ones that were wrongly accepted. Take a query "...&userID=77&appToken=token&payAppID=2": today it passes, and with the new checks it fails with expected "7" but was "77". Take "...&userID=7&userID=0&...": today it passes, and now lastQueryCount("userID") gives 2 instead of 1.

The parkName check switches to the new helper but means the same thing. The comment about the caller's userID is updated to mention that it appears once.

@@ -65,17 +65,31 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Decoded value of one query parameter of the last request, compared whole so that a prefix
+     * such as userID=77 cannot pass for userID=7.
+     */
+    private static String lastQueryParameter(String name) {
+        return Uri.parse(lastUrl()).getQueryParameter(name);
+    }
+
+    /** How many times a parameter occurs in the last request's query. */
+    private static int lastQueryCount(String name) {
+        return Uri.parse(lastUrl()).getQueryParameters(name).size();
+    }
+
     @Test
     public void getMergesTheCommonParametersIntoTheQueryWithoutOverwritingTheCallers() throws Exception {
         new Host(false, false);
         NetUtil.requestSM(Host.serverUrl + NetURL.GET_PARK_INFO, params("parkID", "3", "userID", "7", "parkName", "少年宫 & 北山路"), ParkList.class, listener, errors);
         // Uri decodes the query, so getting the whole name back shows that the Chinese text, the
         // spaces and the ampersand were encoded and not split into an extra parameter.
-        assertEquals("少年宫 & 北山路", Uri.parse(lastUrl()).getQueryParameter("parkName"));
-        // The caller's userID=7 is kept while appToken and payAppID are added.
-        assertTrue(lastUrl().contains("userID=7"));
-        assertTrue(lastUrl().contains("appToken=token"));
-        assertTrue(lastUrl().contains("payAppID=2"));
+        assertEquals("少年宫 & 北山路", lastQueryParameter("parkName"));
+        // The caller's userID=7 is kept, exactly once, while appToken and payAppID are added.
+        assertEquals("7", lastQueryParameter("userID"));
+        assertEquals(1, lastQueryCount("userID"));
+        assertEquals("token", lastQueryParameter("appToken"));
+        assertEquals("2", lastQueryParameter("payAppID"));
         Host.await(() -> !answers.isEmpty());
         assertEquals("少年宫停车场", ((ParkList) answers.get(0)).getData().getList().get(0).getParkName());
     }
